When the screen turns off, the lock service assumes every step succeeds. If the system keyguard cannot be disabled or re-enabled, if the lock screen activity cannot be started, or if a broadcast arrives without an action, an exception escapes the receiver and takes the whole app down. A device without a keyguard service fails in onCreate, and the self-restart in onDestroy can also throw. Each of these should be handled: the device should stay locked wherever it can, and the log should say clearly which step failed and why, instead of the app crashing.

The service does its real work in the screen-off receiver. It reads the action from the intent and calls `action.equals(...)` on it. If the lock setting is on, it calls `keyguardLock.disableKeyguard()` and then `startActivity(lockActivityIntent)`. Otherwise it calls `keyguardLock.reenableKeyguard()`. None of these calls is protected. `disableKeyguard` and `reenableKeyguard` throw SecurityException when the app lacks the keyguard permission. `startActivity` throws ActivityNotFoundException when the lock activity is not declared. Any exception that escapes `onReceive` kills the process, and the process does not come back until the system recreates the service.

There are two further causes of failure. In onCreate, `getSystemService(Context.KEYGUARD_SERVICE)` is cast and used at once, so a null manager ends in a NullPointerException while the service is being created. In onDestroy, the service calls `startService` on itself. Newer platform versions reject that from the background with IllegalStateException, which would turn an ordinary teardown into a crash.

In the receiver, I compare the actions the other way round, as `Intent.ACTION_SCREEN_OFF.equals(action)`. A null action then simply fails the test instead of throwing. If onCreate could not get a KeyguardLock, the receiver logs the action it is ignoring and returns. There is nothing useful it can do without the lock.

For the lock-on path I have to decide what to do when `disableKeyguard` fails. I could still start the custom activity. I prefer to log and return, so the system keyguard stays in place and the custom screen is not stacked on top of it. Either way the device stays locked, and the log message names the probable cause, a missing DISABLE_KEYGUARD permission. The opposite failure matters more. If the keyguard was disabled and then the activity cannot be found, the device would be left with no lock at all. So in that case the handler re-enables the keyguard after logging. The re-enable should not throw at that point, because the disable just succeeded with the same permission. The lock-off path wraps `reenableKeyguard` in its own try and logs a SecurityException.

I considered one big try around the whole receiver body. I reject it because the right recovery depends on which step failed. A failed disable should leave things as they are, while a failed activity start has to undo the disable. A single catch could not tell these apart, and it would hide the distinction the log messages need to make.

In onCreate, a null KeyguardManager is logged and the method returns before `newKeyguardLock`. The receivers are already registered at that point. `keyguardLock` then stays at its initial null, which is exactly the case the new guard in the receiver handles. The service stays alive but does nothing on screen events, instead of failing to start.

In onDestroy, the receivers are still unregistered first, as they are now. The self-restart is wrapped to catch IllegalStateException and SecurityException, both logged. A comment notes that when the restart is refused, START_STICKY is the only way the service comes back. The restart is still attempted, so wherever it works today it keeps working.

The file has no logger yet, so it needs android.util.Log, a TAG constant on the class, and an import of android.content.ActivityNotFoundException. The existing comment about turning off the keyguard before showing the activity gains a sentence saying the activity is skipped if the keyguard cannot be turned off. The comment about restoring the keyguard when the lock is off stays true as written.

Here are two examples. With the lock on and no keyguard permission, a screen-off broadcast today throws SecurityException out of `disableKeyguard` and the process dies. Afterwards the error is logged, the activity is not started, and the system keyguard still guards the device. An intent with a null action today throws NullPointerException at `action.equals`. Afterwards both comparisons are false and the receiver does nothing. Tests with a mocked KeyguardLock should pin down three things. A failing `disableKeyguard` must not call `startActivity`. An ActivityNotFoundException must lead to exactly one `reenableKeyguard`. A null `keyguardLock` must make the receiver a no-op.

@@ -10,17 +10,20 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.galrebex.waterfall.locker.LockScreenActivity;
 import com.galrebex.waterfall.locker.PreferenceStore;
 
 @SuppressWarnings("deprecation")
 public class LockService extends Service {
+	private static final String TAG = "LockService";
 	/**
 	 * The field initializer runs at construction, so appContext is the service itself; the
 	 * receiver reads the lock setting through it.
@@ -34,15 +37,36 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {			
 			final String action = intent.getAction();
-	        if(action.equals(Intent.ACTION_SCREEN_OFF)|| action.equals(Intent.ACTION_SCREEN_ON)){
+	        if(Intent.ACTION_SCREEN_OFF.equals(action)|| Intent.ACTION_SCREEN_ON.equals(action)){
+	        	if(keyguardLock == null){
+	        		Log.e(TAG, "Screen event " + action + " ignored: no KeyguardLock was obtained in onCreate");
+	        		return;
+	        	}
 	        	if(PreferenceStore.isLockOn(appContext)){
 	        	// The system keyguard is turned off before the custom lock activity is shown in
-	        	// its place.
-	        	keyguardLock.disableKeyguard();
-	    		startActivity(lockActivityIntent);
+	        	// its place. If it cannot be turned off, the system keyguard stays and the custom
+	        	// activity is not shown on top of it.
+	        	try{
+	        		keyguardLock.disableKeyguard();
+	        	}catch(SecurityException e){
+	        		Log.e(TAG, "Cannot disable the system keyguard; is the DISABLE_KEYGUARD permission declared?", e);
+	        		return;
+	        	}
+	        	try{
+	    			startActivity(lockActivityIntent);
+	        	}catch(ActivityNotFoundException e){
+	        		Log.e(TAG, "Cannot start LockScreenActivity; restoring the system keyguard", e);
+	        		keyguardLock.reenableKeyguard();
+	        	}
 	        }
 	        // With the lock off, the system keyguard is enabled again.
-	        else keyguardLock.reenableKeyguard();
+	        else{
+	        	try{
+	        		keyguardLock.reenableKeyguard();
+	        	}catch(SecurityException e){
+	        		Log.e(TAG, "Cannot re-enable the system keyguard", e);
+	        	}
+	        }
 	        }
 		}   
 	};
@@ -77,6 +101,10 @@
 		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, screenOffFilter);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguardManager == null){
+			Log.e(TAG, "KEYGUARD_SERVICE is unavailable; screen events will not switch the lock");
+			return;
+		}
 		keyguardLock = keyguardManager.newKeyguardLock("zdLock 1");
 	}
 	
@@ -85,6 +113,14 @@
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
 		unregisterReceiver(screenOnReceiver);
-		startService(new Intent(this, LockService.class));	
+		try{
+			startService(new Intent(this, LockService.class));
+		}catch(IllegalStateException e){
+			// Newer platform versions refuse to start a service from the background; START_STICKY
+			// is then the only way the service comes back.
+			Log.e(TAG, "Cannot restart LockService from onDestroy", e);
+		}catch(SecurityException e){
+			Log.e(TAG, "Not allowed to restart LockService from onDestroy", e);
+		}
 	} 
 }
